On the live-room home screen, a broadcaster section that gets no records in a successful response is left completely blank. Users cannot tell whether nobody is in it or the page has failed to load. Each of the three sections (独家, 热门, 新晋) should show a short line of its own saying it currently has no broadcasters. The line should go away once a later response brings rows.

On a successful response, the code sets the count and then calls removeAllViews on dujiaLayout, remenLayout and xinjinLayout before it adds rows again. A record of type "3" goes to xinjinLayout through addLiverItem, and an unknown type falls to the default branch and adds nothing. The other two sections are probably fed the same way by their own types. Nothing runs after the loop to look at what each section ended up with, so one that received no record stays an empty container. On screen, that is the same as a section that never got filled.

The right moment to decide is after the loop, when every record has been placed. Counting records per type while looping would also work, but it needs three counters and would repeat the routing that the switch already does. Asking each layout for its child count gives the answer directly, and it also covers records that were ignored. Hiding an empty section is another option, but the headings probably live outside these containers, so a heading over nothing could remain. A line of text in the container itself needs no layout change, and each section can have its own wording: 暂无独家直播, 暂无热门直播 and 暂无新晋直播.

Take a success response whose only record is of type "3". Today xinjinLayout has one child, and dujiaLayout and remenLayout have zero. Afterwards xinjinLayout still has just its row, while the other two hold one hint each. Take a success response whose only record has type "9". Today it leaves all three sections at zero children, and afterwards each of them holds its own hint.

The hint is an ordinary child of the section, so the existing removeAllViews calls clear it at the start of the next successful render. It therefore cannot pile up over repeated refreshes or sit above real rows. The comment on that clearing step speaks only of duplicate rows, so it has to mention the hint as well. A response with a status other than "1" takes the else branch, where no hint is added, so a failure is never presented as an empty section. The hint gets no click listener, since there is no user to open. I build it in code with a grey colour and density-scaled padding, because one line of text hardly justifies a new layout resource.

One visible consequence is that a section with no broadcasters now has one child instead of none, so anything that treats the child count as the number of broadcasters has to allow for that. An existing test builds this activity and runs it through setup, and that keeps working because no signature changes. A new test should render a success response with one type "3" record and check for one row there and a hint with the right text in each of the other two. It should then render a response that fills those sections and check that the hints are gone.

@@ -265,7 +265,7 @@
 				countView.setText(result[2]);
 
 				// Clearing all three sections first keeps a refresh from appending duplicates of
-				// earlier rows.
+				// earlier rows, and also drops any empty-section hint left by the last render.
 				dujiaLayout.removeAllViews();// 独家直播
 				remenLayout.removeAllViews();// 热门直播
 				xinjinLayout.removeAllViews();// 新晋直播
@@ -292,6 +292,11 @@
 					}
 				}
 
+				// Only after every record is placed is it known which sections stayed empty.
+				showHintIfEmpty(dujiaLayout, "暂无独家直播");
+				showHintIfEmpty(remenLayout, "暂无热门直播");
+				showHintIfEmpty(xinjinLayout, "暂无新晋直播");
+
 			} else {
 				// On a non-"1" status, field 1 is toasted and the sections keep their previous
 				// rows.
@@ -334,4 +339,23 @@
 		layout.addView(v);
 	}
 
+	/**
+	 * Puts one line of hint text into a section that received no rows, so that it reads as having
+	 * no broadcasters rather than as not loaded. A section with rows is left alone.
+	 */
+	private void showHintIfEmpty(LinearLayout layout, String text) {
+		if (layout.getChildCount() > 0) {
+			return;
+		}
+
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(14);
+		hint.setTextColor(0xFF999999);
+		// setPadding takes pixels, so 12dp is scaled by the screen density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint);
+	}
+
 }
